The text a VRU status message gives people is hard to use. Its time is printed in whatever zone the local machine uses, not the zone the message carries. The zone offset is only a number of seconds, and every zero status variable gets its own entry, burying the ones that matter. Rejected input is described without saying what is allowed, or which parameter was missing or unreadable.

Show the time in the message's own zone, add the offset in hours and minutes, sum up zero variables in one entry, and make the errors state the accepted range. Exception types must stay as they are.

The rendered text of this message exists so that someone can look at a VRU status and understand it. paramString appends currentTime directly, which means Date's own string form, and that form uses the default zone of the machine doing the printing. Right beside it the text shows timeZoneDelta, a zone that belongs to the message. When the two differ, the line pairs a clock reading from one zone with the name of another, and nothing warns the reader.

An example makes this plain. Take a message whose time is the epoch and whose zone is America/New_York, printed on a machine set to Asia/Tokyo. Today it reads currentTime=Thu Jan 01 09:00:00 JST 1970, followed by id=America/New_York,offset=-18000. With the message's zone applied it reads currentTime=1969-12-31 19:00:00 -0500. The instant is the same, but now the reading agrees with the zone printed next to it and no longer depends on where it was printed.

I want the numeric offset in the time text and not only a zone abbreviation, because abbreviations are ambiguous and a zone decoded from a message may not have a helpful name. A fixed year-first pattern with a fixed locale also keeps the text identical between machines. The formatter is created on each call: SimpleDateFormat carries mutable state, so a shared static instance would be unsafe if two threads rendered messages together, and rendering text is not a place where that cost is likely to matter.

timeZoneDeltaString divides the raw offset by 1000 and prints seconds. A person has to divide -18000 by 3600 to learn that it means five hours west. The method is public, so I prefer to keep id and offset exactly as they are and add a gmt entry behind them: [id=America/New_York,offset=-18000,gmt=-05:00]. Replacing the seconds would be tidier, but anything that searches for offset= would then find a different value for no real gain.

The sign needs some care. Dividing a negative offset and taking its remainder would put a minus on both halves for a zone such as -03:30, so I take the absolute value first and choose the sign separately. An offset of -12600 seconds becomes 210 minutes, then 03 and 30, giving -03:30. A zone at +05:30 has 19800 seconds and gives +05:30, and zero gives +00:00. Each half is padded to two digits by a small helper.

One consequence could surprise a reader: the raw offset excludes daylight saving, while the time text includes it. For New York at noon UTC on 1 July 2004 the time reads 2004-07-01 08:00:00 -0400 while gmt says -05:00. Both are right, since one is the offset in force at that instant and the other is the zone's standard offset. Switching the zone text to the instant's offset would make it disagree with the seconds printed beside it, so I leave the distinction and say so in the comment.

The status variables are the longest part of the text. The loop appends an entry for each index, zero or not, and the accessor accepts indexes 1 to 16, so a message with two meaningful values still prints sixteen entries. With status values 5, 0 and 7 supplied, today's text runs statusVariable1=5,statusVariable2=0,statusVariable3=7 and then thirteen more zeros. The new text is statusVariable1=5,statusVariable3=7,otherStatusVariables=0.

I considered simply dropping the zeros, but then a reader could not tell a zero from a value the text forgot to mention. The closing entry keeps the text complete: anything not named is zero. If every variable is zero, "other" would refer to nothing, so that case prints allStatusVariables=0. If none is zero there is no closing entry, and the variables read just as they do today. The nonzero entries keep their labels and their order, so a search for statusVariable3=7 still works, whereas one for statusVariable2=0 does not, and that is the intended trade.

The error texts have a similar gap. Passing 200 as the operational status gives "invalid operational status: 200", which tells the caller that the value is wrong but not what would be right, although the check right above knows the bounds. The new text is "invalid operational status: 200 (expected 0 to 127)". Both constructors that check the range use this wording, so the suffix lives in one constant. The index error gains the same kind of ending: index 17 yields "invalid statusVariable index: 17 (expected 1 to 16)".

The parameter table constructor is worse off, because a missing or non-numeric entry fails inside Integer.parseInt before the range check. The resulting message is about parsing and never mentions operationalstatus, so whoever filled in the table has to guess which entry is at fault. I catch that failure and throw a NumberFormatException again, with text that names the parameter. A missing entry says "missing operationalstatus parameter (expected 0 to 127)", and the value abc says "invalid operationalstatus parameter: abc (expected 0 to 127)".

Folding that failure into the plain IllegalArgumentException used for range errors is tempting, but a caller that catches NumberFormatException to spot unparsable input would stop catching it. Keeping the type means only the wording moves. A number such as 300 parses and goes on to the range check as it does now. The accepted values are untouched, and none of this goes near how the message is encoded, since I only alter text meant for people. The opening comment says that paramString renders every field, which would mislead once zeros are summed up, so it needs new wording too.

Tests should pin the time text with a fixed instant and a default zone deliberately different from the message's, and check that changing the default leaves the text alone. They should cover gmt for a negative half-hour zone, a positive one and zero. For the variables, all zero, some zero and none zero are the three cases that matter. For the errors, I would assert both type and text for -1, 128, a missing entry and abc, plus indexes 0 and 17, and confirm that 0 and 127 are accepted.

@@ -4,13 +4,16 @@
  * order that writeMSG writes them, after the headers handled by the superclass. The other
  * constructors build an outgoing message stamped with the local time and the default zone; two of
  * them accept only an operational status from 0 to 127. statusVariable exposes the array through
- * 1-based indexes, and paramString uses it to render every field.
+ * 1-based indexes, and paramString uses it to describe the message for people: the time is shown
+ * in the message's own time zone, and status variables that are 0 are summed up in one entry.
  */
 package com.cisco.ged125.io;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class Ged125VRUStatus extends Ged125ServiceControlMessage
 {
+    // ends every error text about a rejected operational status
+    private static final String OPERATIONAL_STATUS_RANGE = " (expected 0 to 127)";
+
     // current date and time
     public final Date currentTime;
     // GMT delta time zone
@@ -67,7 +73,7 @@
 	// validate the args first
 	if (operationalStatus < 0 || operationalStatus > 127) {
 	  throw new IllegalArgumentException (
-	    "invalid operational status: " + operationalStatus);
+	    "invalid operational status: " + operationalStatus + OPERATIONAL_STATUS_RANGE);
 	}
 	this.currentTime = new Date();
 	this.timeZoneDelta = TimeZone.getDefault();
@@ -92,12 +98,23 @@
         this.currentTime = new Date();
         this.timeZoneDelta = TimeZone.getDefault();
 
-	// A missing or non-numeric "operationalstatus" entry makes Integer.parseInt throw
-	// NumberFormatException before the range check runs.
-	int operationalStatus = Integer.parseInt ((String)paramTable.get ("operationalstatus"));
+	// A missing or non-numeric "operationalstatus" entry ends in a NumberFormatException before
+	// the range check runs. It is thrown again with a text that names the parameter, because the
+	// one from Integer.parseInt does not.
+	String statusText = (String)paramTable.get ("operationalstatus");
+	int operationalStatus;
+	try {
+	  operationalStatus = Integer.parseInt (statusText);
+	} catch (NumberFormatException e) {
+	  throw new NumberFormatException (
+	    (statusText == null
+	      ? "missing operationalstatus parameter"
+	      : "invalid operationalstatus parameter: " + statusText)
+	    + OPERATIONAL_STATUS_RANGE);
+	}
 	if (operationalStatus < 0 || operationalStatus > 127) {
 	  throw new IllegalArgumentException (
-	    "invalid operational status: " + operationalStatus);
+	    "invalid operational status: " + operationalStatus + OPERATIONAL_STATUS_RANGE);
 	}
 	this.operationalStatus = operationalStatus;
 	// now set specified status variables
@@ -131,7 +148,7 @@
         // Indexes are 1-based: 1 reads array slot 0 and 16 reads slot 15.
         if (i < 1 || i > 16) {
             throw new ArrayIndexOutOfBoundsException(
-                "invalid statusVariable index: "+ i);
+                "invalid statusVariable index: " + i + " (expected 1 to 16)");
         }
         return statusVariables[i - 1];
     }
@@ -139,24 +156,56 @@
         return String.valueOf(statusVariable(i));
     }
 
+    /**
+     * Shows the time as a clock in the message's own zone would, whatever the local default zone
+     * is. The trailing offset is the one in force at that time, daylight saving included.
+     */
+    public String currentTimeString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(this.timeZoneDelta);
+        return format.format(this.currentTime);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     public String timeZoneDeltaString() {
-        // The offset is the raw offset in seconds; for example, -18000000 ms becomes -18000.
+        // The offset is the raw offset in seconds, without daylight saving, and gmt repeats it in
+        // hours and minutes; for example, -18000000 ms becomes -18000 and -05:00.
+        int offset = this.timeZoneDelta.getRawOffset() / 1000;
+        int minutes = Math.abs(offset) / 60;
         return ("["
                 + "id=" + this.timeZoneDelta.getID()
-                + ",offset=" + (this.timeZoneDelta.getRawOffset() / 1000)
+                + ",offset=" + offset
+                + ",gmt=" + (offset < 0 ? "-" : "+")
+                + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60)
                 + "]");
     }
 
     public String paramString() {
         StringBuffer buf = new StringBuffer();
         buf.append(super.paramString())
-            .append(",currentTime=").append(this.currentTime)
+            .append(",currentTime=").append(currentTimeString())
             .append(",timeZoneDelta=").append(timeZoneDeltaString())
             .append(",operationalStatus=").append(this.operationalStatus);
         if (statusVariables != null) {
+            // Only variables that are not 0 get an entry of their own; one closing entry stands
+            // for all the others, so no value is left unsaid.
+            int zeroCount = 0;
             for (int i = 1; i <= statusVariables.length; i++) {
-                buf.append(",statusVariable").append(i).append("=").append(statusVariableString(i));
+                if (statusVariable(i) == 0) {
+                    zeroCount++;
+                } else {
+                    buf.append(",statusVariable").append(i)
+                        .append("=").append(statusVariableString(i));
+                }
             }
+            if (zeroCount == statusVariables.length) {
+                buf.append(",allStatusVariables=0");
+            } else if (zeroCount > 0) {
+                buf.append(",otherStatusVariables=0");
+            }
         }
         return buf.toString();
     }
